Compression always runs at the library's default deflate level, and callers have no say in the trade-off between speed and output size. Callers compressing large payloads for storage want the smallest output, and hot paths want the fastest. Allow an explicit compression level to be chosen, reject levels that are out of range, and keep today's plain call behaving exactly as it does now.

Today `compress` wraps the output buffer in a plain `GZIPOutputStream`, so the deflater inside always runs at its default level. Nothing in the method can change that. `GZIPOutputStream` has no constructor that takes a level, which is probably why the option was never offered. The deflater does, however, sit in the protected `def` field inherited from `DeflaterOutputStream`, and `Deflater.setLevel` accepts the standard levels. Decompression needs nothing new. `GZIPInputStream` reads any level, so `uncompressToString` works unchanged on output made at any level.

I give `compress` a second form that takes the string and an `int` level. The existing one-argument form delegates to it with `Deflater.DEFAULT_COMPRESSION`, so its output is byte-for-byte what it is today. In the new form the stream is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor has already written the fixed GZIP header at that point, but no data has been deflated yet, so the level applies to the whole payload. The header the JDK writes does not depend on the level, so `isGzip` still sees 1F 8B. I considered building the stream by hand from a `DeflaterOutputStream` with a custom `Deflater` and writing the header and CRC trailer myself. That duplicates what `GZIPOutputStream` already does correctly, so subclassing is the smaller and safer route. The level is a plain `int` rather than a new enum, so callers can pass the existing `Deflater` constants directly.

On edge cases, `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 apart from -1. Thrown from inside the stream's initializer, that would surface with little context. So I check the range first and throw `IllegalArgumentException` with the bad value in the message. I do the check before the null/empty shortcut. That way an invalid level fails the same way whether or not the string is empty, instead of slipping through as a null result. The empty-input behaviour of returning null and the IOException handling stay as they are in the shared body. A new import of `java.util.zip.Deflater` is needed for the constants.

For example, `compress("hello")` today yields a GZIP stream deflated at the default level, and it yields exactly the same bytes afterwards. `compress("hello", Deflater.NO_COMPRESSION)` yields a valid GZIP stream whose body is a stored block, so the five UTF-8 bytes appear verbatim after the header. `uncompressToString` still returns "hello" for it. `compress("hello", 10)` throws `IllegalArgumentException` with the message "invalid compression level: 10", and so does `compress(null, 10)`.

A test should round-trip a multibyte string through `uncompressToString` at levels 0, 1, 9 and -1. It should assert that the one-argument form equals the two-argument form at `DEFAULT_COMPRESSION`, and that level 9 output is no larger than level 0 output for a repetitive string. It should also check that -2 and 10 are rejected while null and empty input at a valid level still return null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,18 @@
      * 使用gzip进行压缩
      */
     public static byte[] compress(String primStr) {
+        return compress(primStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip进行压缩，并指定压缩级别（0-9，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static byte[] compress(String primStr, final int level) {
+        // The level is checked first, so an invalid level is rejected even for empty input.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Empty or null input returns null rather than an empty GZIP stream, so callers must
         // handle null.
         if (primStr == null || primStr.length() == 0) {
@@ -27,7 +40,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            // The header is already written by the constructor, but nothing is deflated yet, so
+            // the level applies to all of the data.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(primStr.getBytes(GZIP_ENCODE_UTF_8));
             // close writes the remaining deflated data and the GZIP trailer; reading out before it
             // would give truncated bytes. After an IOException, whatever was written so far is
